The all-comments list keeps asking the server for more pages after it has already reached the last one. Every load-more past the end goes out over the network only to come back empty and end in a load-more failure. The presenter should notice when a page comes back shorter than the requested row count, or empty. It should then answer later load-mores straight away with the same failure instead of sending a request. A pull-to-refresh must always start over. The view should be able to ask whether more comments remain, for example to stop offering load-more.

Today showCourseComment builds a map from the view's ceId, page and rows and sends it to appCourseCommentList every time it is called. In the callback it checks the view's page again. On page 1 with rows it clears mData and reports pullToRefreshSuccess. On a later page with rows it passes just that page's list to loadMoreSuccess. Either way it then appends the rows and notifies the adapter if there is one. An empty list on page 1 wipes the rows and reports pullToRefreshFail. An empty list on a later page keeps the rows and reports loadMoreFail. A code other than "1" only reports the matching failure.

Nothing in that flow remembers that the end has been reached. Say rows is 10, page 1 returns 10 comments and page 2 returns 4. The 4 rows are appended and loadMoreSuccess fires. At that point it is already certain that no page 3 exists, because the server filled fewer rows than were asked for. Even so, the next load-more sends ceId, page "3" and rows "10", waits for the reply, gets an empty list and reports loadMoreFail. That happens again each time the user scrolls to the bottom. The round trip costs time and traffic and adds nothing.

The presenter is the right place to track this. It already sees each page's size next to the requested row count, and it owns the request. I am adding one private boolean, hasMore, which starts true. Wherever the callback handles a successful code, it records whether more pages are likely. A non-empty page sets it to whether its size is at least iAllCommentsView.getRows(). An empty page, on page 1 or later, sets it to false. I put the assignment after mData.addAll in the data branch, so the view has already been told about the page by then. The assignment does not change which callback fires for that page.

For the short-circuit, showCourseComment checks at its very top whether the view's page is something other than 1 and hasMore is false. If so, it calls iAllCommentsView.loadMoreFail() and returns before it builds the map. I chose loadMoreFail rather than a new callback on the view. It is exactly what the view hears today when a later page comes back empty, so whatever the activity does then will also happen now. That probably means it stops the load-more spinner and perhaps steps the page back. The only difference is that it comes immediately, without a network reply. This keeps IAllCommentsView unchanged, and nothing about it has to be checked or changed elsewhere.

I test the page with "!= 1" because the callback already treats exactly page 1 as the refresh case with its "== 1" checks. Everything that is not page 1 counts as load-more there, and the guard should divide the cases the same way. A page 1 request always goes through, whatever hasMore says. That makes pull-to-refresh the way to start over: when its reply arrives, hasMore is set again from that first page. Without this rule, a list that once reached its end could never grow again after new comments were posted.

A code other than "1" leaves hasMore alone, just as it leaves mData alone. A failed request says nothing about how many comments exist. If it marked the end, one network hiccup on page 2 would silently block every later load-more until a refresh. Left untouched, the same page can simply be asked for again. The comment above that branch now says so.

I also add a public hasMoreComments() that returns the flag. The activity creates the presenter, sets the adapter from initAdapter and calls showCourseComment. None of that changes, and it may use the new getter if it wants to hide or disable load-more once the list is complete. Nothing existing has been renamed or removed, and the request map, the adapter and the row binding in convert stay exactly as they are.

There is one boundary to be honest about. If the last page happens to be exactly full, say page 2 returns 10 of 10 and there is nothing after it, hasMore stays true. Page 3 is then requested once, comes back empty, hasMore becomes false, and the view hears loadMoreFail as it does today. So the rule never hides a page that exists; at worst it costs the one request that the code makes now anyway. A rows value of zero or less would make every non-empty page count as "not short", so the presenter behaves as it does today. I do not try to second-guess such a value.

The callback still reads the page from the view when the reply arrives, not when the request was sent. I leave that as it is, because changing it would change which callbacks fire when requests overlap, and that is outside this task. hasMore is written only from replies that already go through that same page logic, so the flag stays consistent with what mData holds.

Here are two worked examples with rows 10. Page 1 returns 10 items: mData holds 10, pullToRefreshSuccess fires, hasMore is true. Page 2 returns 4: mData holds 14, loadMoreSuccess gets the 4, and hasMore becomes false. A page 3 call now reports loadMoreFail without sending anything, where the present lines send a request and report the same failure only after the empty reply. In the second example page 1 returns an empty list. mData is cleared, pullToRefreshFail fires and hasMore is false. A load-more attempted afterwards fails at once, while a new pull-to-refresh sends its request as usual.

Besides the new field, the getter, the guard and the two assignments, some comments have to change so they stay true. The class header now describes the end-of-list behaviour. The javadoc on showCourseComment says when no request is sent. The comment on the empty branch explains why both cases mark the end. The comment on the non-"1" branch says the flag is left alone.

A test should pin down four things with a fake view and a stubbed reply. A short later page makes the next load-more call loadMoreFail without reaching appCourseCommentList. A full page leaves load-more requests going out. A page 1 call is always sent and resets the flag from its reply. A reply with a code other than "1" leaves hasMoreComments() as it was, and mData unchanged as well.

@@ -4,7 +4,9 @@
  * replaces the list and a later page appends to it, and the view is told whether each refresh or
  * load-more succeeded. The adapter and the network callback share mData, and the callback notifies
  * the adapter only once it exists. Rows show an avatar, the commenter, a friendly time, the course
- * name and the comment text.
+ * name and the comment text. Once a page comes back shorter than the requested row count, or
+ * empty, later load-mores are answered with loadMoreFail without another request, until page 1
+ * is fetched again.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -36,8 +38,15 @@
 
     /**
      * Page and row counts are sent as decimal strings. For example, page 3 becomes "3".
+     * A page other than 1 is not requested once the last page has been seen; the view hears
+     * loadMoreFail straight away, just as it would for an empty later page. Page 1 is always
+     * requested, so a pull-to-refresh starts over.
      */
     public void showCourseComment() {
+        if (iAllCommentsView.getPage() != 1 && !hasMore) {//已无更多
+            iAllCommentsView.loadMoreFail();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("ceId", iAllCommentsView.getCeId());
         map.put("page", "" + iAllCommentsView.getPage());
@@ -45,8 +54,8 @@
         HttpMethods.getInstance().appCourseCommentList(map, new ProgressSubscriber<>(iAllCommentsView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean<List<CourseComment>>>() {
             @Override
             public void onNext(BaseBean<List<CourseComment>> mBaseBean) {
-                // Any code other than "1" leaves mData untouched and only signals failure for the
-                // page that was asked for.
+                // Any code other than "1" leaves mData and the end-of-list mark untouched and only
+                // signals failure for the page that was asked for, so that page can be retried.
                 if (mBaseBean.code.equals("1")) {
                     if (mBaseBean.list != null && mBaseBean.list.size() != 0) {//有数据
                         // Clearing on page 1 stops a pull-to-refresh from stacking the fresh rows
@@ -60,12 +69,17 @@
                             iAllCommentsView.loadMoreSuccess(mBaseBean.list);
                         }
                         mData.addAll(mBaseBean.list);
+                        // A page shorter than the requested row count is the last one.
+                        hasMore = mBaseBean.list.size() >= iAllCommentsView.getRows();
                         if (commonAdapter != null) {
                             commonAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // On page 1 an empty reply wipes the rows. On a later page the rows
                         // already loaded stay, and the view hears loadMoreFail.
+                        // Either way nothing lies past this page, so later load-mores are
+                        // answered without a request until page 1 is fetched again.
+                        hasMore = false;
                         if (iAllCommentsView.getPage() == 1) {//刷新
                             mData.clear();
                             iAllCommentsView.pullToRefreshFail();
@@ -93,6 +107,20 @@
     private ArrayList<CourseComment> mData = new ArrayList<>();
     private CommonAdapter<CourseComment> commonAdapter;
 
+    /**
+     * False once a page has come back empty or shorter than the requested row count. Set again
+     * from every successful reply; a reply with a code other than "1" leaves it as it is.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether another page of comments may still exist. A view can use it to stop offering
+     * load-more; a pull-to-refresh always asks again.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
     public CommonAdapter<CourseComment> initAdapter() {
         commonAdapter = new CommonAdapter<CourseComment>(iAllCommentsView.getContext(), R.layout.course_comment_list_item, mData) {
             @Override
